The CPU timing summaries for key handling and for each stage take their maximum from the last 1,024 samples only. A single long stall therefore vanishes from the diagnostics after enough further typing, and while it is still there, nothing says when it happened or whether it was the only one. Please make the few worst timings since construction available for key handling and for each stage, largest first, each with its place in the order of recorded samples. Recording must stay cheap because it happens during typing, and the existing summaries must keep returning what they return today.

The timings exist to show whether correction handling is ever slow enough to disturb typing. For that question the rare bad sample matters more than the typical one. Today `CpuWindow` writes every sample into a ring buffer of 1,024 slots, and `summary()` returns the total count, the p95 and the maximum. The count covers the whole lifetime, but the other two values only describe what the buffer still holds, as the header comment also says.

The cause of the loss is the slot calculation in `record`, `count++ % samples.size`. The 1,025th record lands in slot 0 and overwrites the oldest sample, whatever its size. That is right for a recent window, but a stall gets no better treatment than an ordinary key. There is a second gap: the maximum is a bare number, so a stall on the very first key, which may just be warm-up, looks the same as one in the middle of normal typing.

A concrete case shows this. Suppose the first key takes 40,000,000 ns and the next 1,024 keys take 1,000,000 ns each. The present summary is then (1025, 1000000, 1000000), and the 40 ms stall has left no trace. With the new lines `keyCpuSummary()` gives the same triple, but `keyCpuSlowest()` starts with `SlowSample(1, 40000000)`, followed by seven entries of 1,000,000 ns at positions 2 to 8.

The obvious smaller fix is to make the maximum in `summary()` a lifetime value. I decide against it because it changes the meaning of a number that callers already receive, and the p95 and maximum in one triple would then describe different sets of samples. Enlarging the ring buffer only postpones the loss, and it makes the sort in the summary more expensive. A lifetime maximum of its own would be simpler, but it cannot tell one isolated stall from several, which is the first thing I would want to know.

So each `CpuWindow` also keeps the eight largest samples since construction. Eight is a judgement: it is enough to see whether stalls cluster or stand alone, and it is small enough to scan on every record. The results are exposed through `keyCpuSlowest()` and `stageCpuSlowest(stage)`, which sit beside the matching summaries. They return a list of `SlowSample` instead of another `Triple`, because two `Long` values without names would be easy to swap.

The position is a sample number, not a clock time. `record` only receives a duration, so a timestamp would need either a new parameter or a clock read inside the diagnostics, and both reach further than this need. The count already numbers the samples, and by the time `keepIfSlow` runs it includes the current one, so it serves directly as a 1-based position. A reader can compare it with the total count from the summary to see how long ago the stall was. Key positions and stage positions are separate sequences, because each window counts its own samples.

Cost matters on the recording side. The retained values live in two `LongArray`s sorted from largest to smallest, and a new sample is inserted by shifting smaller entries down. Once all eight places are taken, an ordinary sample is compared with the smallest retained value and the loop ends there. Even the worst case moves only a handful of entries, and recording allocates nothing. The `SlowSample` objects are created only when somebody asks for the list.

The insertion has two boundaries that need care. While fewer than eight samples exist, the search has to start at the number already retained, which is `count - 1`, or else the unused zero slots would be treated as data. When the list is full, the search starts one past the last slot, so the first step must drop the smallest entry rather than copy it beyond the array; the `slot < slowNanos.size` check in the loop covers that. The comparison is strict, so among equal samples the earlier one stays ahead, and a tie with the smallest entry of a full list does not displace it.

Negative durations are stored as zero today, and the retained list should agree with the ring buffer. I therefore clamp once in `record` and pass the same value to both. Recording 5, 9, 9 and -3 gives the positions and values (2, 9), (3, 9), (1, 5) and (4, 0). The summary for those four samples is still (4, 9, 9). With no samples at all, the new list is empty, while the summary keeps reporting zeros.

A test should pin down the stall that outlives 1,024 later records, together with the unchanged summary for the same input. It should also cover the tie order, the clamped negative value, the empty list, and a ninth sample that is larger than some of the retained ones, so that exactly the smallest drops out. One more check should record into a single stage and confirm that the key list and the other stages stay empty. The header comment and the comment on `CpuWindow` need to mention the retained samples too, since both describe what is stored.

@@ -3,7 +3,8 @@
  * Revisit value has its own Long slot, indexed by enum ordinal, that counts up and stops at
  * Long.MAX_VALUE. Key-level timings and each Stage's timings go into separate ring buffers of
  * 1,024 samples. Summaries report the lifetime sample count together with the p95 and the maximum
- * of the retained window.
+ * of the retained window. Beside each ring buffer, the eight largest samples since construction are
+ * kept with their positions, so a stall can still be reported after the ring buffer overwrites it.
  */
 package dev.localtype.keyboard
 
@@ -61,6 +62,12 @@
     enum class Stage { POSITION, RECEIPT, FINALIZATION }
 
     /**
+     * One of the largest CPU timings since construction. [position] is the 1-based place of the
+     * sample among all samples recorded for the same key or stage timing.
+     */
+    data class SlowSample(val position: Long, val nanos: Long)
+
+    /**
      * Indexed by ordinal and sized from entries at construction, so adding or reordering enum
      * values changes which slot each value uses.
      */
@@ -80,9 +87,15 @@
 
     fun keyCpuSummary(): Triple<Long, Long, Long> = keyCpu.summary()
 
+    /** Up to eight largest key timings since construction, largest first, earlier first on ties. */
+    fun keyCpuSlowest(): List<SlowSample> = keyCpu.slowest()
+
     fun recordStageCpu(stage: Stage, nanos: Long) = stages[stage.ordinal].record(nanos)
 
     fun stageCpuSummary(stage: Stage): Triple<Long, Long, Long> = stages[stage.ordinal].summary()
+
+    /** Like [keyCpuSlowest], for the timings of one [stage]. */
+    fun stageCpuSlowest(stage: Stage): List<SlowSample> = stages[stage.ordinal].slowest()
 
     fun count(reason: Reason) {
         if (counts[reason.ordinal] != Long.MAX_VALUE) counts[reason.ordinal]++
@@ -90,16 +103,26 @@
 
     fun snapshot(): Map<Reason, Long> = Reason.entries.associateWith { counts[it.ordinal] }
 
-    /** Ring buffer of recent samples; summary is (total count, p95, max). */
+    /**
+     * Ring buffer of recent samples; summary is (total count, p95, max). The largest samples since
+     * construction are kept separately and outlive the ring buffer.
+     */
     private class CpuWindow {
         private val samples = LongArray(1_024)
         private var count = 0L
 
+        // Parallel arrays, sorted from largest to smallest; only the first count slots hold data
+        // until both are full.
+        private val slowNanos = LongArray(8)
+        private val slowPositions = LongArray(slowNanos.size)
+
         fun record(nanos: Long) {
+            // Negative durations are stored as zero.
+            val sample = nanos.coerceAtLeast(0L)
             // count keeps rising past the buffer size, so the slot wraps and overwrites the oldest
-            // sample; for example, the 1,025th record lands in slot 0. Negative durations are
-            // stored as zero.
-            samples[(count++ % samples.size).toInt()] = nanos.coerceAtLeast(0L)
+            // sample; for example, the 1,025th record lands in slot 0.
+            samples[(count++ % samples.size).toInt()] = sample
+            keepIfSlow(sample)
         }
 
         fun summary(): Triple<Long, Long, Long> {
@@ -111,5 +134,26 @@
             val index = ceil(window.size * 0.95).toInt() - 1
             return Triple(count, window.getOrNull(index) ?: 0L, window.lastOrNull() ?: 0L)
         }
+
+        fun slowest(): List<SlowSample> =
+            List(min(count, slowNanos.size.toLong()).toInt()) { SlowSample(slowPositions[it], slowNanos[it]) }
+
+        /** Called after count includes [sample], so count is the position of the sample. */
+        private fun keepIfSlow(sample: Long) {
+            // Start behind the samples retained so far and move smaller ones down by one slot. In
+            // a full list the smallest one has no slot to move to and is dropped.
+            var slot = min(count - 1, slowNanos.size.toLong()).toInt()
+            while (slot > 0 && slowNanos[slot - 1] < sample) {
+                if (slot < slowNanos.size) {
+                    slowNanos[slot] = slowNanos[slot - 1]
+                    slowPositions[slot] = slowPositions[slot - 1]
+                }
+                slot--
+            }
+            if (slot < slowNanos.size) {
+                slowNanos[slot] = sample
+                slowPositions[slot] = count
+            }
+        }
     }
 }
